Deep link paths with percent-encoded characters do not work. Customer, title, catalog, date, page and article values are taken from the path still encoded, so a link to "/titles/acme/my%20daily/latest" looks for a title literally called "my%20daily". These values should arrive decoded once, wherever in the path they stand and whichever link shape carries them. An encoded slash must stay part of its value and not split the path, a "+" must remain a "+", and a value with a malformed escape should be passed on as it is today. Links without escapes, and the goto value of control links, must give the same result as now.

The path reaches parseDeepLinkPath through data.encodedPath, so every value cut out of it is still in its escaped form. The customer branch stores customerName as it stands, the title branch stores "$publisher/$publication" as it stands, and the publications and dates branches store segments[0] without touching it. The resulting map entries go straight into intent.putExtra, so whoever reads those extras gets the escapes too.

That matters most for title and customer, because they are names. They are probably compared with configured titles further on, and a configured "acme/my daily" never equals "acme/my%20daily". The query parameters that are added before the path keys are probably read through getQueryParameter, which decodes on Android. The same title would then work as a parameter and fail as a path.

The obvious shortcut is to pass the decoded path instead of encodedPath. I do not want that, because decoding before splitting turns an escaped slash into a real separator. A publication segment "a%2Fb" would be cut at "a", and the rest would be matched as if it were the next part of the link. The split has to happen on the encoded text and the decoding afterwards, on each value. I will say so in a comment next to the encodedPath call, since the line otherwise looks like the mistake itself.

Once decoding belongs to each value, the shape of the present code gets in the way. The block that reads an id or a date and then hands the rest to parsePathSegments is written out five times: twice under "/customer/", twice under "/titles/" and once for the bare "/dates/" path. The only real difference between the copies is whether the first segment goes under "catalog" or "date". Adding a decode call to five copies would work, but forgetting one of them is exactly the kind of gap I am trying to close. So I move the block into one private function, parseIssuePath, which takes the remaining text, the key and the map, and the five branches call it.

The startsWith conditions stay where they are. I considered letting the shared function recognise "/publications/", "/dates/" and "/latest" by itself, but then it would have to report whether anything matched, and the bare path would start to accept "/publications/", which has no branch of its own next to "/dates/" today. Keeping the conditions in each when block leaves the set of accepted links alone. The "/latest" branches carry no value of their own, so they need no change beyond what parsePathSegments does for them.

The empty case has to survive the move. Today "/dates/" with nothing after it matches its branch, fails the isNotEmpty check and sets neither "argument" nor "date". In parseIssuePath the same input returns at once and adds nothing. For non-empty text, the split with a limit of 2 always yields at least one element, so the isNotEmpty check on segments is not needed and segments[0] is safe to read.

Page and article are set in parsePathSegments, so their decoding goes there. The comparison with "pages" and "articles" still runs on the raw first segment, and only path[1] is decoded. A bare "articles" keeps setting the "startArticleActivity" marker, because that branch reads no value from the path. Article text with real slashes, such as "9/x", is decoded as a whole, and its slashes are not affected.

For the decoding itself I use URLDecoder, which the file already imports, inside a small private function called decodePathValue. URLDecoder follows form encoding, where "+" means a space, but in a path "+" is an ordinary character. A title segment "daily+" works literally today and must not turn into "daily ". Replacing "+" with "%2B" before the call makes the decoder give the plus sign back. The goto text follows the other rule for "+", so I leave it out of this function and note the difference in the comment.

Uri.decode would be the other candidate, since it leaves "+" alone. I prefer URLDecoder because parseDeepLinkPath takes a plain String and returns a Map, and these branches use nothing from Android. Calling into Uri from there would force any test of the path shapes to run with an Android environment, which is a poor trade for saving one replace call.

Malformed escapes need a decision, because URLDecoder throws IllegalArgumentException for something like "%zz" or a trailing "%". Today such text just passes through as the value, and an incoming link should not gain a new way to fail. decodePathValue therefore catches that exception and returns the value unchanged, which is the present result for that input. Because each value is decoded separately, a broken article does not stop the title of the same link from being decoded.

Take "/titles/acme/my%20daily/dates/2024-05-01/pages/3". Under the present lines the map holds title "acme/my%20daily", argument "open", date "2024-05-01" and page "3". Under the new lines the title becomes "acme/my daily" and the other three entries are the same. The prefix that is stripped to find "/dates/" is still built from the raw publisher and publication, which is essential: stripping the decoded title from the encoded text would match nothing, and the date would be lost.

The second example is "/customer/acme/publications/42/articles/3%2F77". At present it gives customer "acme", argument "open", catalog "42" and article "3%2F77". Afterwards the article is "3/77". The code that reads the article extra probably treats a slash as the border between page and article, in which case this link now behaves like its unescaped form, and I think that is right. It still has to be checked that nothing behind openProvisional decodes the article again, because a value such as "%2520" should become "%20" and stop there.

The same care applies to titles. An escaped slash inside a publisher or publication name ends up as a real slash in the title, so "a%2Fb" followed by "c" gives "a/b/c". Code that takes the part before the first slash as the customer would then see "a". I accept this, since a title with an escaped slash could hardly have matched anything before, and the decoded text is what the link's author wrote.

Tests can call parseDeepLinkPath directly with strings. They should pin an escaped space in customer and in both halves of a title, and an escaped value under "catalog" and "date" for each of the five branches, so that no shape falls behind. Further cases are an escaped slash that does not split a segment, a "+" that stays, "%zz" returned unchanged, and "%2520" decoded only once. A plain link for each shape, along with "/dates/" on its own giving an empty map, guards the behaviour that must not move.

@@ -265,7 +265,8 @@
     }
 
     // Path-derived keys are added after the query parameters, so they win on a shared key such as
-    // "page".
+    // "page". The path is passed encoded so that an escaped slash stays inside its segment, and
+    // parseDeepLinkPath decodes the single values after splitting.
     data.encodedPath?.let { parseDeepLinkPath(it) }?.forEach { (key, value) ->
         intent.putExtra(key, value)
     }
@@ -278,7 +279,8 @@
 /**
  * The first matching prefix decides the result, and an unmatched path yields an empty map. For
  * example, "/titles/acme/daily/publications/42/pages/3" gives title "acme/daily", argument "open",
- * catalog "42" and page "3".
+ * catalog "42" and page "3". The path is expected in its encoded form. It is split first and the
+ * values are decoded afterwards, so "/titles/acme/my%20daily" gives title "acme/my daily".
  */
 fun parseDeepLinkPath(path: String): Map<String, String> {
     val deepLinkMap: HashMap<String, String> = HashMap()
@@ -296,39 +298,17 @@
         path.startsWith("/customer/") -> {
             var remaining = path.removePrefix("/customer/")
             val customerName = remaining.substringBefore("/")
-            deepLinkMap["customer"] = customerName
+            deepLinkMap["customer"] = decodePathValue(customerName)
 
             // Stripping the name leaves the rest of the path to match below. If none of the three
             // shapes matches, only "customer" is set and handleDeepLinking gets no "argument".
             remaining= remaining.removePrefix(customerName)
             when {
                 remaining.startsWith("/publications/") -> {
-                    remaining= remaining.removePrefix("/publications/")
-                    if (remaining.isNotEmpty()) {
-                        deepLinkMap["argument"] = "open"
-                        // A limit of 2 keeps everything after the first slash together, so
-                        // "42/articles/9" splits into "42" and "articles/9".
-                        val segments = Regex("/").split(remaining, 2)
-                        if (segments.isNotEmpty()) {
-                            deepLinkMap["catalog"] = segments[0]
-                        }
-                        if (segments.size > 1) {
-                            parsePathSegments(segments[1], deepLinkMap)
-                        }
-                    }
+                    parseIssuePath(remaining.removePrefix("/publications/"), "catalog", deepLinkMap)
                 }
                 remaining.startsWith("/dates/") -> {
-                    remaining= remaining.removePrefix("/dates/")
-                    if (remaining.isNotEmpty()) {
-                        deepLinkMap["argument"] = "open"
-                        val segments = Regex("/").split(remaining, 2)
-                        if (segments.isNotEmpty()) {
-                            deepLinkMap["date"] = segments[0]
-                        }
-                        if (segments.size > 1) {
-                            parsePathSegments(segments[1], deepLinkMap)
-                        }
-                    }
+                    parseIssuePath(remaining.removePrefix("/dates/"), "date", deepLinkMap)
                 }
                 remaining.startsWith("/latest") -> {
                     remaining= remaining.removePrefix("/latest")
@@ -346,35 +326,15 @@
             // Publication is the second segment. For example, "acme/daily/archive" gives publisher
             // "acme" and publication "daily".
             val publication = remaining.removePrefix("$publisher/").substringBefore("/")
-            deepLinkMap["title"] = "$publisher/$publication"
+            deepLinkMap["title"] = decodePathValue("$publisher/$publication")
 
             remaining = remaining.removePrefix("$publisher/$publication")
             when {
                 remaining.startsWith("/publications/") -> {
-                    remaining = remaining.removePrefix("/publications/")
-                    if (remaining.isNotEmpty()) {
-                        deepLinkMap["argument"] = "open"
-                        val segments = Regex("/").split(remaining, 2)
-                        if (segments.isNotEmpty()) {
-                            deepLinkMap["catalog"] = segments[0]
-                        }
-                        if (segments.size > 1) {
-                            parsePathSegments(segments[1], deepLinkMap)
-                        }
-                    }
+                    parseIssuePath(remaining.removePrefix("/publications/"), "catalog", deepLinkMap)
                 }
                 remaining.startsWith("/dates/") -> {
-                    remaining = remaining.removePrefix("/dates/")
-                    if (remaining.isNotEmpty()) {
-                        deepLinkMap["argument"] = "open"
-                        val segments = Regex("/").split(remaining, 2)
-                        if (segments.isNotEmpty()) {
-                            deepLinkMap["date"] = segments[0]
-                        }
-                        if (segments.size > 1) {
-                            parsePathSegments(segments[1], deepLinkMap)
-                        }
-                    }
+                    parseIssuePath(remaining.removePrefix("/dates/"), "date", deepLinkMap)
                 }
                 remaining.startsWith("/latest") -> {
                     remaining = remaining.removePrefix("/latest")
@@ -401,17 +361,7 @@
         // A bare date path sets no customer or title, so handleDeepLinking falls back to the
         // default titles.
         path.startsWith("/dates/") -> {
-            val remaining = path.removePrefix("/dates/")
-            if (remaining.isNotEmpty()) {
-                deepLinkMap["argument"] = "open"
-                val segments = Regex("/").split(remaining, 2)
-                if (segments.isNotEmpty()) {
-                    deepLinkMap["date"] = segments[0]
-                }
-                if (segments.size > 1) {
-                    parsePathSegments(segments[1], deepLinkMap)
-                }
-            }
+            parseIssuePath(path.removePrefix("/dates/"), "date", deepLinkMap)
         }
         path.startsWith("/control") -> {
             deepLinkMap["argument"] = "control"
@@ -430,24 +380,52 @@
 }
 
 /**
+ * Reads what follows "/publications/" or "/dates/". The first segment is stored decoded under key,
+ * and any rest is read as a pages or articles segment. An empty text adds nothing.
+ */
+private fun parseIssuePath(issuePath: String, key: String, deepLinkMap: HashMap<String, String>) {
+    if (issuePath.isEmpty()) {
+        return
+    }
+    deepLinkMap["argument"] = "open"
+    // A limit of 2 keeps everything after the first slash together, so "42/articles/9" splits into
+    // "42" and "articles/9".
+    val segments = Regex("/").split(issuePath, 2)
+    deepLinkMap[key] = decodePathValue(segments[0])
+    if (segments.size > 1) {
+        parsePathSegments(segments[1], deepLinkMap)
+    }
+}
+
+/**
  * "pages/3" sets page "3". "articles/9/x" sets article "9/x", and a bare "articles" sets the
  * marker. Any other first segment adds nothing. "articles/" sets an empty article, which
- * handleDeepLinking also turns into the marker.
+ * handleDeepLinking also turns into the marker. Page and article are stored decoded.
  */
 fun parsePathSegments(pathPart: String, deepLinkMap: HashMap<String, String>) {
     val path = Regex("/").split(pathPart, 2)
     if (path.size > 1) {
         when {
             path[0] == "pages" -> {
-                deepLinkMap["page"] = path[1]
+                deepLinkMap["page"] = decodePathValue(path[1])
             }
             path[0] == "articles" -> {
-                deepLinkMap["article"] = path[1]
+                deepLinkMap["article"] = decodePathValue(path[1])
             }
         }
     } else if (path.size > 0 && path[0] == "articles") {
         deepLinkMap["article"] = "startArticleActivity"
     }
+}
+
+/**
+ * "my%20daily" gives "my daily". A "+" is an ordinary character in a path and is kept, unlike in
+ * the goto text. A value with a malformed escape such as "%zz" is returned unchanged.
+ */
+private fun decodePathValue(value: String): String = try {
+    URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+} catch (e: IllegalArgumentException) {
+    value
 }
 
 /**
